A single network error while the update package downloads ends the whole update: the user gets the failure toast and the screen closes, even if most of the file has arrived. On a mobile connection that is far too easy to hit. A dropped download should recover by itself: try again after a short, growing pause, show that pause next to the percentage, and report failure only after several attempts in a row bring nothing new. Free space must be judged afresh for each new attempt. Cancelling at any moment, including during a pause, must end everything quietly, with no later failure or completion handling.

The worker in `download` makes exactly one pass. It constructs a `FileDownloader`, checks `isFinished` under the activity's lock, compares the unsaved part of the file with `remainSize`, and calls `start`. Any exception from the constructor or from `start` becomes a `VERSION_DOWNLOAD_FAIL` message, and the handler answers that with a toast and `finish()`. So the difference between a brief loss of signal and a dead server is lost: both close the screen at once.

That is a poor fit for what the downloader seems able to do. The space check subtracts `getSaveFile().length()` from `getFileSize()`, and the comment beside it speaks of a file partly on disk already. That only makes sense if a new downloader continues from an earlier partial one, so a second attempt is probably cheap. Today only the user can cause one, by opening the update again.

Take a file of 3,000 bytes where `start` reports 1,500 and then throws an `IOException`. Under the present lines the text reads 50%, then the failure message arrives and the activity finishes. Under the new lines the same exception counts as failure number one, the text reads "50% (retry in 2s)", then "50% (retry in 1s)", then "50%" again, and a fresh `FileDownloader` is constructed. If that one reports 3,000, the text reaches 100% and the normal completion branch runs.

I put the loop in the worker and not in the handler. The handler could answer a failure by calling `download` again, but then each retry would start a new thread, and the failure count and the furthest size would have to live in the activity. One worker that owns its own state for the life of the download is easier to follow. It becomes a private inner class, because the single `run` method would otherwise hold the loop, the attempt and the wait all at once.

The limit has to be on failures without gain, not on failures in total. A large package over a weak link may break many times and still move forward each time, and giving up on it then would be wrong. So an attempt that carries the reported size past the furthest point so far resets the count to one, and any other failure adds one. At four in a row the worker reports the failure, after waits of 2, 4 and 8 seconds.

The comparison must be with the furthest size over all attempts, not with zero. A resumed attempt probably reports the bytes already on disk straight away, and if that counted as progress, a server that refuses every further byte would keep the loop alive for ever. With the maximum, each reset demands a larger size than before, so the loop has to end. It also ends if the server does not support resuming and every attempt breaks at the same early point.

I cannot tell a permanent error from a passing one by the exception alone, since the worker catches plain `Exception` and I do not want to rest on what the downloader throws. A wrong address therefore takes about 14 seconds of waiting plus the attempts themselves before the toast appears, where it now appears after the first attempt. That is the price of the feature, and the visible countdown keeps it from looking like a hang.

Each attempt gets a new `FileDownloader`. Calling `start` a second time on one that has thrown would rely on it cleaning up its state, which I have no reason to assume. For the same reason I call `stop()` on the failed one: it is created with the argument 3, probably a thread count, and leftover threads writing to the same file beside the next attempt would be harmful. `stop()` is already what the cancel button calls, so it should be safe here, though whether it may follow a failed `start` still has to be checked in that class.

Free space needs care. `remainSize` is measured once, before the thread starts, and goes stale as the file grows or other apps write. Suppose a 50 MB package starts with 60 MB free, 20 MB are saved, and other apps take 15 MB. The remaining 30 MB compared with the old 60 MB would pass, while the real free space is 25 MB and the attempt is bound to fail. So the first attempt uses the value given to `download`, which keeps the meaning of that public parameter, and every later attempt measures again through a small helper that `startDownload` also uses. If the card has gone by then, an exception from the measurement counts as one more failed attempt.

Cancelling is the delicate part. The dialog button holds the activity's lock while it calls `downer.stop()` and `finish()`. If the worker merely slept between attempts, it could sit there for up to 8 seconds after the screen has closed and then wake. So it waits on that same lock, and `finish()` sets `isFinished` and calls `notifyAll()` inside it. The worker checks the flag before each wait as well as at the end, because the signal may come before it starts waiting. The lock is reentrant, so `finish()` called from the button is no problem.

There is a second path to close. `stop()` may make `start` throw, and a cancel would then look like a failure. It may also happen that a message is already queued when the user cancels. The handler now ignores every message once `isFinished` is set. Both run on the main thread, so after a cancel nothing further is shown or acted on. This also means that a full size reported twice is handled only once, since the first one finishes the activity.

`downer` changes its meaning slightly. Until now it is null while the worker constructs it; from the second attempt on it still holds the previous downloader during construction. Stopping that one again should be harmless, and the `isFinished` check after construction catches the new one. I do not reset the field to null between attempts, because a full-size message may still be waiting in the queue and the completion branch needs the saved file. The comment at the button has to say this.

The countdown text is a literal in the code, in the way the "Version " label probably is elsewhere in the screen; a translated resource can follow. The layout must have room for the longer text beside the bar, which still has to be checked on a narrow display. The program's start screen opens this activity through a plain intent to its class, so nothing changes for it, and the signatures of `startDownload` and `download` stay as they are.

A test should use a local server that can cut the connection. It should pin down that one break at half the file ends in a completed download, that four failures without a new byte give exactly one failure toast, and that repeated breaks with progress in between do not use up the limit. It should also cancel during a pause and confirm that no further request reaches the server and no toast appears. Last, it should shrink the free space between two attempts and expect the storage message and not the general failure.

@@ -3,8 +3,11 @@
  * the package installer when the download ends. A worker thread builds a FileDownloader, checks
  * free external storage and starts the download. Progress, failure and storage errors go as
  * messages to a handler on the main thread, which updates the bar, percentage and notification and
- * finishes the activity. isFinished is set in finish() and read under the activity's lock, so a
- * cancel from the dialog stops the worker before it starts downloading. Leaving the screen before
+ * finishes the activity. A failed attempt is repeated after a growing pause, and the download only
+ * counts as failed after several attempts in a row that brought no new bytes. isFinished is set in
+ * finish() and read by the worker under the activity's lock, which finish() also signals, so a
+ * cancel from the dialog stops the worker before it starts downloading and while it pauses between
+ * attempts. Once isFinished is set the handler ignores all messages. Leaving the screen before
  * the end shows a background notification, which is cancelled on return.
  */
 package com.eldatro.download;
@@ -30,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 
 public class MulThreadDownloader extends Activity {
 	/**
@@ -41,6 +43,16 @@
 	public static final int VERSION_DOWNLOAD_FAIL = -1;
 	public static final int VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE = -2;// 储存空间不足
 	public static final int VERSION_DOWNLOAD_PROGRESS_INDICATE = 1;
+	private static final int VERSION_DOWNLOAD_RETRY_WAIT = 2;
+
+	/**
+	 * The download is given up after this many failed attempts in a row that brought no new bytes.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 4;
+	/**
+	 * Pause after the first failure. It doubles with each further failure in a row: 2, 4, 8.
+	 */
+	private static final int FIRST_RETRY_DELAY_SECONDS = 2;
 
 	private ProgressBar progressBar;
 	private TextView resultView;
@@ -49,6 +61,8 @@
 	private boolean isForceUpdate;
 	private boolean isFinished;
 	private boolean isRunInBackground;
+	/** Percentage shown last, kept so that the retry countdown can stand beside it. */
+	private int lastPercent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,11 @@
 	@Override
 	public void finish() {
 		super.finish();
-		isFinished = true;
+		// The worker may be pausing between two attempts; wake it so that it ends at once.
+		synchronized (this) {
+			isFinished = true;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -142,7 +160,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages still queued when the activity finishes, for example after a cancel, are
+			// dropped.
+			if (!isFinished && !Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case VERSION_DOWNLOAD_PROGRESS_INDICATE:
 
@@ -152,6 +172,7 @@
 					// 3,000 gives 50%.
 					int result = (int) (((float) sizeNow / (float) progressBar
 							.getMax()) * 100);
+					lastPercent = result;
 					resultView.setText(result + "%");
 					
 					WztNotification.UpdateDownLoadingNotification(result);
@@ -168,6 +189,16 @@
 						WztNotification.showDownLoadFinishNotification(MulThreadDownloader.this, VERSION_DOWNLOAD_COMPLETE);
 					}
 					break;
+				case VERSION_DOWNLOAD_RETRY_WAIT:
+					// Zero seconds left means the next attempt begins, so the countdown goes away.
+					int secondsLeft = msg.getData().getInt("seconds");
+					if (secondsLeft > 0) {
+						resultView.setText(lastPercent + "% (retry in "
+								+ secondsLeft + "s)");
+					} else {
+						resultView.setText(lastPercent + "%");
+					}
+					break;
 				case VERSION_DOWNLOAD_FAIL:
 					Toast.makeText(MulThreadDownloader.this,
 							R.string.download_fail, Toast.LENGTH_LONG).show();
@@ -233,8 +264,10 @@
 										int which) {
 									// The worker takes the same lock to read isFinished, so after
 									// finish() runs here the worker returns before starting if it
-									// had not reached that check. downer is still null while the
-									// worker is constructing it.
+									// had not reached that check, and a worker that pauses before
+									// a retry wakes and returns. downer is null until the first
+									// attempt has constructed it; during a later construction it
+									// is still the one of the attempt before.
 									synchronized (MulThreadDownloader.this) {
 										if (downer != null)
 											downer.stop();
@@ -263,78 +296,155 @@
 			return;
 		}
 		File saveDir = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(saveDir.getPath());
+		download(path, saveDir, getFreeSpace(saveDir));
+	}
+
+	/** The remaining space (in Byte) on the storage that holds dir. */
+	private long getFreeSpace(File dir) {
+		StatFs statfs = new StatFs(dir.getPath());
 		long blockSize = statfs.getBlockSize();
 		// Number of blocks
 		long availableBlocks = statfs.getAvailableBlocks();
-		// The remaining space (in Byte)
-		long remainSize = blockSize * availableBlocks;
-
-		download(path, saveDir, remainSize);
+		return blockSize * availableBlocks;
 	}
 
 	public void download(final String path, final File saveDir,
 			final long remainSize) {
 
 		// Network work runs off the main thread, and every result goes back through the handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					
-					// A construction failure reports VERSION_DOWNLOAD_FAIL and ends the thread
-					// before the isFinished check.
-					downer = new FileDownloader(MulThreadDownloader.this, path,
-							saveDir, 3);
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = VERSION_DOWNLOAD_FAIL;
-					msg.getData().putString("error", "Download fail!");
-					handler.sendMessage(msg);
+		new Thread(new DownloadWorker(path, saveDir, remainSize)).start();
+	}
+
+	private void sendError(int what, String error) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
+	}
+
+	private void sendRetryWait(int secondsLeft) {
+		Message msg = new Message();
+		msg.what = VERSION_DOWNLOAD_RETRY_WAIT;
+		msg.getData().putInt("seconds", secondsLeft);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs one download to its end, with as many attempts as it takes while new bytes keep
+	 * arriving.
+	 */
+	private class DownloadWorker implements Runnable {
+		private final String path;
+		private final File saveDir;
+		private long remainSize;
+		/** Largest size reported by any attempt; the listener may run on another thread. */
+		private volatile int furthestSize;
+
+		DownloadWorker(String path, File saveDir, long remainSize) {
+			this.path = path;
+			this.saveDir = saveDir;
+			this.remainSize = remainSize;
+		}
+
+		@Override
+		public void run() {
+			int failures = 0;
+			boolean firstAttempt = true;
+			while (true) {
+				int sizeBefore = furthestSize;
+				if (!attemptFailed(firstAttempt))
 					return;
-				}
+				firstAttempt = false;
+
+				// Only bytes beyond the furthest point so far count as progress. A resumed attempt
+				// that merely reports what was saved before must not keep the loop alive.
+				failures = furthestSize > sizeBefore ? 1 : failures + 1;
+				if (failures >= MAX_FAILURES_IN_A_ROW) {
+					sendError(VERSION_DOWNLOAD_FAIL, "Download fail!");
+					return;
+				}
+				if (!waitForRetry(FIRST_RETRY_DELAY_SECONDS << (failures - 1)))
+					return;
+			}
+		}
+
+		/**
+		 * Makes one attempt. Returns true when it broke off with an error and may be repeated,
+		 * false when the worker has nothing left to do: the downloader returned normally, the
+		 * activity is finished, or the storage is too small, which is reported here.
+		 */
+		private boolean attemptFailed(boolean firstAttempt) {
+			FileDownloader downloader = null;
+			try {
+				downloader = new FileDownloader(MulThreadDownloader.this, path,
+						saveDir, 3);
 				synchronized (MulThreadDownloader.this) {
 					if (isFinished)
-						return;
+						return false;
+					downer = downloader;
+				}
+
+				// The space measured before an earlier attempt no longer holds.
+				if (!firstAttempt) {
+					remainSize = getFreeSpace(saveDir);
 				}
 
 				// Only the part not yet saved must fit: a 50 MB file with 20 MB already on disk
 				// needs more than 30 MB free, since equal space also counts as insufficient.
-				if ((downer.getFileSize() - downer.getSaveFile().length()) >= remainSize) {
-					Message msg = new Message();
-					msg.what = VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE;
-					msg.getData().putString("error",
+				if ((downloader.getFileSize() - downloader.getSaveFile()
+						.length()) >= remainSize) {
+					sendError(VERSION_DOWNLOAD_INSUFFICIENT_STORAGE_SPACE,
 							"Insufficient storage space!");
-					handler.sendMessage(msg);
-				} else {
-					progressBar.setMax(downer.getFileSize());
-					try {
-						// Each size the downloader reports becomes a progress message, and any
-						// exception from start is reported as a failure.
-						downer.start(new DownloadProgressListener() {
-
-							@Override
-							public void onDownloadSize(int size) {
-								Message msg = new Message();
-								msg.what = VERSION_DOWNLOAD_PROGRESS_INDICATE;
-								msg.getData().putInt("size", size);
-								handler.sendMessage(msg);
-							}
-						});
-					} catch (IOException e) {
+					return false;
+				}
+
+				progressBar.setMax(downloader.getFileSize());
+				// Each size the downloader reports becomes a progress message.
+				downloader.start(new DownloadProgressListener() {
+
+					@Override
+					public void onDownloadSize(int size) {
+						if (size > furthestSize) {
+							furthestSize = size;
+						}
 						Message msg = new Message();
-						msg.what = VERSION_DOWNLOAD_FAIL;
-						msg.getData().putString("error",
-								"Download fail!");
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = VERSION_DOWNLOAD_FAIL;
-						msg.getData().putString("error", "Download fail!");
+						msg.what = VERSION_DOWNLOAD_PROGRESS_INDICATE;
+						msg.getData().putInt("size", size);
 						handler.sendMessage(msg);
 					}
-				}
+				});
+				return false;
+			} catch (Exception e) {
+				// Nothing of this attempt may go on writing beside the next one.
+				if (downloader != null) {
+					downloader.stop();
+				}
+				return true;
 			}
-		}).start();
+		}
+
+		/**
+		 * Counts the pause down on the screen, second by second. Returns false as soon as the
+		 * activity is finished, in which case no further attempt may start.
+		 */
+		private boolean waitForRetry(int seconds) {
+			synchronized (MulThreadDownloader.this) {
+				for (int left = seconds; left > 0; left--) {
+					// finish() may have run before this thread took the lock.
+					if (isFinished)
+						return false;
+					sendRetryWait(left);
+					try {
+						MulThreadDownloader.this.wait(1000);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				if (isFinished)
+					return false;
+			}
+			sendRetryWait(0);
+			return true;
+		}
 	}
 }
